A size is either a plain pair of numbers or backed by DXF parameters, and nothing moves it between the two while keeping its values. Giving a plain size a fresh parameter overwrites its number with whatever the parameter holds, and taking the parameter away again throws. A plain size therefore cannot readily be registered with a parent, and one that was registered never becomes a plain pair again. Let callers switch a size either way without losing its values, ask which form it is in, and create a parameter-backed size with starting values. Existing calls must behave as before.

The class has two forms, and the gap is in the passage between them. A side with a DoubleParam is parameter-backed, and a side whose parameter is null is plain. The comment on setWidth even speaks of switching forms and keeping the last value, but no operation performs that switch. A caller who wants it has to assemble it from the property setters, and those do not suit the purpose in either direction.

Going from plain to backed, the only tool is a setter such as setHeightProperty. It stores the parameter and then sets the plain height from that parameter's getValue. So the parameter wins over the number the size already had. That is right when the parameter comes from a drawing and carries real data, but wrong when the caller has just made an empty one and wants the existing height to go into it.

Take a plain size of 210 by 297 and call setHeightProperty with a new DoubleParam for code 20. The height is then whatever the new parameter reports, probably 0.0, and the 297 is gone from the size. To avoid that, the caller must remember to set the value on the parameter before handing it over, and do the same for the width. This is easy to get wrong and gives no sign when it is.

Going back is worse. Passing null to setHeightProperty stores the null and then dereferences it, so the call throws a NullPointerException. The side does end up without a parameter, but only as a by-product of a failure, and the plain height is not refreshed on the way. I don't want anyone to depend on that, and I also don't want to change what the setter does for callers who may treat the exception as a sign of a mistake.

So I add the switch as operations of its own and leave the setters alone. bindProperties takes two codes and moves a size to the backed form, unbindProperties moves it to the plain form, and isPropertyBacked says whether both parameters are present. The names follow the property vocabulary that the accessors already use. Making the setters accept null would cover only one direction, one side at a time, and would still leave the overwriting problem in the other.

In bindProperties, each side without a parameter gets a new DoubleParam with the given code, and the plain number is put into it before the field is assigned. That order means the size never refers to a parameter that still lacks its value. With the same 210 by 297 size, bindProperties(10, 20) yields a width parameter holding 210 and a height parameter holding 297, and the plain fields are left as they were.

The sides can be in different forms, because the width and height parameters are set separately. I treat each side independently for that reason. If the height already has a parameter, bindProperties keeps it and ignores the height code. Replacing it would be risky: writeTo hands these very objects to the parent, so a fresh parameter would leave the parent holding one that the size no longer updates. Throwing in that case seems too strict, since completing a half-backed size is a reasonable thing to ask for.

isPropertyBacked follows from the same observation. It requires both parameters, because writeTo passes both to addEntry and a null on either side goes through unchanged. A half-backed size therefore answers false, which is the useful answer for someone deciding whether to bind before writing. Callers who care about a single side can still look at that side's property.

In unbindProperties the point that matters is where the value comes from. The plain field cannot be trusted while a parameter exists. Somebody holding the parameter may change it directly, and the comment in writeTo says the plain values are cleared once the parameters are registered. So each parameter's value is copied into the plain field first, and only then is the reference dropped. If the height parameter above is set to 420 through the parameter itself, unbinding gives a plain height of 420, not 297 and not 0.0.

That also makes the present comment on setWidth too generous. It says that updating the plain field is what lets the last value survive a switch, which does not hold after a direct change to the parameter or after writeTo. I reword it to say that the field can go stale while a parameter is set and that unbindProperties refreshes it. The method itself needs no change.

There is an ordering rule with the parent, and I put it in comments at the places where it applies. A plain size must be bound before writeTo, otherwise null entries are passed on and the plain numbers are cleared as well, leaving nothing to bind afterwards. In the other direction, readFrom must come before unbindProperties, because readFrom needs the parameters in order to remove them. I considered having readFrom unbind by itself, but a caller may well keep the parameters after unregistering them, perhaps to register them again elsewhere, so that stays a separate decision.

The last addition is a create variant that takes the two codes and two starting values. Today create with two codes gives a backed size, and the values have to be set afterwards. The new one builds a plain size and binds it, so it rests on the same rule as everything else and adds no second way of filling a parameter. Calls with two arguments still resolve to the existing method, and I keep its body as it is.

Compatibility looks simple. The two chainVertex methods in the group and record entities take Size2 values and an array of them, and no signature they could rely on changes. All the new members are additions. The one thing I take on trust is that DoubleParam accepts any double through setValue. If it restricts the range for certain codes, binding may fail on a bad value, and that should be checked against that class. The side being bound would then stay plain, since the field is assigned last, although a width bound just before it would remain bound.

Tests should pin down the round trip: a plain 210 by 297 size, bound and then unbound, has the same numbers and no parameters. They should also change a parameter directly before unbinding, and unbind after writeTo and readFrom, since those are the cases where the plain field is wrong. A half-backed size should keep its existing parameter object through bindProperties and answer true to isPropertyBacked only afterwards. Binding twice should leave the first pair of parameters in place, and unbinding a plain size should do nothing. Finally, create with 10, 20, 210 and 297 should report those values through its parameters.

@@ -9,6 +9,11 @@
 
 /**
  * Width and height pair, optionally backed by DXF parameters
+ * <p>
+ * A side is plain while its parameter is null and parameter-backed otherwise. A size can be moved
+ * between the two forms with {@link #bindProperties(int, int)} and {@link #unbindProperties()}
+ * without losing its values.
+ * </p>
  * 
  */
 public class Size2
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * Creates a size backed by parameters with the given codes and holding the given values.
+	 *
+	 * @param widthCode
+	 *            the width code.
+	 * @param heightCode
+	 *            the height code.
+	 * @param width
+	 *            the starting width.
+	 * @param height
+	 *            the starting height.
+	 * @return the new instance
+	 */
+	public static Size2 create(int widthCode, int heightCode, double width, double height) {
+		Size2 size = new Size2(width, height);
+		size.bindProperties(widthCode, heightCode);
+		return size;
+	}
+
+	/**
 	 * Plain-value form. Getters and setters use only the fields while the parameters are null.
 	 */
 	public Size2(double width, double height) {
@@ -79,8 +103,9 @@
 	}
 
 	/**
-	 * The plain field is always updated, and the parameter only if one is set, so switching forms
-	 * keeps the last value.
+	 * The plain field is always updated, and the parameter only if one is set. While a parameter is
+	 * set the plain field can go stale, because the parameter may be changed directly.
+	 * unbindProperties refreshes the field from the parameter.
 	 */
 	public final void setWidth(double value) {
 		this.width = value;
@@ -130,6 +155,58 @@
 		this.heightProperty = value;
 		this.height = this.heightProperty.getValue();
 	}
+
+	/**
+	 * Tells whether both sides are backed by parameters, which is what writeTo needs
+	 *
+	 * @return true if neither parameter is null
+	 */
+	public final boolean isPropertyBacked() {
+		return this.widthProperty != null && this.heightProperty != null;
+	}
+
+	/**
+	 * Switches the size to the parameter-backed form and keeps its values. A side that already has
+	 * a parameter keeps it, together with its code, because it may be registered with a parent.
+	 *
+	 * @param widthCode
+	 *            the width code, used only if the width is plain.
+	 * @param heightCode
+	 *            the height code, used only if the height is plain.
+	 */
+	public final void bindProperties(int widthCode, int heightCode) {
+		// The plain value goes into the new parameter before the parameter takes over.
+		if (this.widthProperty == null) {
+			DoubleParam newWidth = new DoubleParam(widthCode);
+			newWidth.setValue(this.width);
+			this.widthProperty = newWidth;
+		}
+
+		if (this.heightProperty == null) {
+			DoubleParam newHeight = new DoubleParam(heightCode);
+			newHeight.setValue(this.height);
+			this.heightProperty = newHeight;
+		}
+	}
+
+	/**
+	 * Switches the size to the plain form and keeps its values. A side that is already plain is left
+	 * as it is. If the parameters are registered with a parent, call readFrom first, because they
+	 * are no longer known here afterwards.
+	 */
+	public final void unbindProperties() {
+		// The parameter may have been changed directly, and writeTo clears the plain fields, so the
+		// value to keep is the one in the parameter.
+		if (this.widthProperty != null) {
+			this.width = this.widthProperty.getValue();
+			this.widthProperty = null;
+		}
+
+		if (this.heightProperty != null) {
+			this.height = this.heightProperty.getValue();
+			this.heightProperty = null;
+		}
+	}
 	
 	/**
 	 * Converts the plain sizes to an IntSize, rounding both values
@@ -161,7 +238,8 @@
 	public void writeTo(String folderName, DxfObject parent)
 	{
 		// This is meant for the parameter-backed form. A null parameter would be passed to
-		// addEntry as is.
+		// addEntry as is, so a plain size has to go through bindProperties first. Doing that
+		// afterwards is too late, because the plain values are gone by then.
 		parent.addEntry(folderName, this.widthProperty);
 		parent.addEntry(folderName, this.heightProperty);
 		// The plain values are cleared because reads now go through the registered parameters.
@@ -175,7 +253,8 @@
 	public void readFrom(String folderName, DxfObject parent)
 	{
 		// This only unregisters the parameters. The current values are kept in them and are not
-		// copied back to the plain fields.
+		// copied back to the plain fields. Call unbindProperties after this, not before, to get a
+		// plain size again.
 		parent.removeEntry(folderName, this.widthProperty);
 		parent.removeEntry(folderName, this.heightProperty);
 	}
